When an entry in one of two compared archives cannot be unpacked, the error reported for it carries only the low-level reason. A user cannot tell from that text whether the source or the destination archive is damaged. The error text should say which archive failed and which entry in it, while still giving the underlying reason, so the user knows which file to replace.

For a pair of matching files, the present code extracts the source entry, then the destination entry, and then hands both temp files to the comparator, all in a single try block. Whatever IOException comes out goes to PackageInfo.createGenericFile together with newPath. That is one path for two archives, and the exception is whatever ZipUtil.extract raised, passed through untouched. By the time the catch block runs, nothing records which of the two calls failed, so the report cannot say it either.

The place that knows most is the extract method of each side: it has the entry name, and its caller knows whether it is dealing with the source or the destination. I want extract to take the side as a word, catch the IOException and throw a new one with a full sentence. Splitting the try block in match would also work, but it would repeat the same handling twice and clutter the matching logic. Putting the archive's own file name in the text is tempting, but for an archive nested in another one that name is probably just a temp file, which helps nobody. Source and destination stay meaningful at any depth.

Take a source entry lib/app.xml whose extraction fails with a ZipException saying "invalid CRC". Today the reported exception has exactly that message. With the new lines its message is: Could not extract "lib/app.xml" from the source archive: invalid CRC. If the destination copy fails instead with an EOFException that has no message, today's message is null. The new text then falls back to the exception's string form and ends in "from the destination archive: java.io.EOFException", so the word null never shows up.

The exception that reaches the reporter becomes a plain IOException instead of, say, a ZipException. I attach the original with initCause so its type and stack trace survive. Whether createGenericFile or a reporter looks at the concrete type still has to be checked; probably they only use the text. Since extract can no longer let a FileNotFoundException through as such, its throws clause shrinks to IOException and the import goes with it. Failures from the comparator are not extraction failures, so they keep their own message, and I want the comment in the catch block to say so. The handling there stays the same: the error is reported for this entry and the differencing goes on.

A test should use a pair of archives with one corrupted entry, first on the source side and then on the destination side, and check that the reported text names the right side and the entry and still contains the original reason. A case where the two names differ only in case, compared with case ignored, is worth adding, because the text should quote the name from the archive that failed. An exception without a message deserves a check too, as does the cause being the original exception.

@@ -12,7 +12,6 @@
 import com.ellebex.util.string.StringUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -86,13 +85,15 @@
             {
                 // Every match extracts into the same two temp files and overwrites the previous
                 // contents, so the comparator must be done with them before the next match.
-                mSrc.extract(srcZipName);
-                mDst.extract(dstZipName);
+                mSrc.extract(srcZipName, "source");
+                mDst.extract(dstZipName, "destination");
                 mState.getComparator().apply(mSrc.getTemp(), mDst.getTemp(), newPath);
             }
             catch (IOException ioe)
             {
                 // A failed extraction or comparison is reported as an error for this entry only.
+                // The text of a failed extraction names the archive and the entry; a failed
+                // comparison keeps its own message.
                 // Differencing goes on with the remaining names.
                 mState.getReporter().reportError(PackageInfo.createGenericFile(newPath, ioe));
             }
@@ -277,10 +278,34 @@
             return mTemp;
         }
 
-        void extract(String in_name) throws FileNotFoundException, IOException
-        {
-            ZipUtil.extract(getZip(), (ZipEntry)getMap().get(in_name),
-                            getTemp());
+        /**
+         * Extracts one entry into the temp file of this side.
+         *
+         * @param  in_name  normalized name of the entry
+         * @param  in_side  which archive this is, worded for the error text
+         * @throws IOException if the entry could not be extracted. The message
+         *                     names the archive and the entry.
+         */
+        void extract(String in_name, String in_side) throws IOException
+        {
+            try
+            {
+                ZipUtil.extract(getZip(), (ZipEntry)getMap().get(in_name),
+                                getTemp());
+            }
+            catch (IOException ioe)
+            {
+                String reason = ioe.getMessage();
+                if(reason == null)
+                {
+                    reason = ioe.toString();
+                }
+                IOException failure = new IOException
+                    ("Could not extract \"" + in_name + "\" from the " + in_side
+                     + " archive: " + reason);
+                failure.initCause(ioe);
+                throw failure;
+            }
         }
     }
 }
